When a run of several numbers fails to parse, the failure message quotes the rejected text, what that one number should have been, and the error. It never says that the number was one of several, which one it was, or what the rest of the run expected, so a bad split between adjacent numbers is hard to diagnose.

Let a caller that builds a parse failure ask for this context at the end of the message, passing properly typed values. A run of one number should gain nothing. Callers that do not ask must get exactly today's text.

The default branch of the switch builds the parse-failure text. It takes the consumer at this.index from descriptor.getConsumers(), quotes the text, appends what that consumer expects, and ends with failure.errorMessage(). Everything it says concerns a single consumer, although the descriptor it holds carries the whole list.

That matters when numbers sit next to each other with no separator. If digits are shared out between neighbours, a rejection by one consumer is often caused by how many digits another one took. A reader who sees only the rejecting consumer has to find the format definition to learn what stood around it. The information is already in hand at the moment the message is built, and it is simply not used.

Take a descriptor with three consumers whose expectations read year, month and day, the text 13, index 1, and an error message of "too large". Today the result is "Can not interpret the string '13' as month: too large". With the span requested it becomes "Can not interpret the string '13' as month: too large (number 2 of 3 in a row: year, month, day)". The position is written as index plus one, because a person reading the message counts from one.

With a single consumer expecting year, the text 99999 and index 0, today's message is "Can not interpret the string '99999' as year: too large". Requesting the span leaves it exactly like that. A suffix saying number 1 of 1 would only repeat the word year, so appendSpan returns early when the list has fewer than two entries.

I make this opt-in instead of extending the message for everyone. The wording may well be compared in tests or shown in exception text elsewhere, and I have no reason to alter it for callers that never asked. The existing constructors therefore set showSpan to false, and with that value the branch appends the same pieces in the same order as before and returns them.

The obvious alternative is to claim another kind number for the richer message. I reject it because the class comment promises that any kind other than 0, 1 or 2 builds a parse-failure message. A caller may already pass whichever number I would pick, and its text would change silently. A separate boolean field keeps that promise intact. The new constructor still needs some kind, so it uses a private constant of 3, which lands in the default branch like every other value past 2.

The generic constructor takes receiver, payload and extra as Object, and its comment leaves it to the caller to match the types. Adding a boolean to that signature would put an option that only means something for parse failures on a constructor that serves every kind. I prefer a dedicated constructor that takes a String, a NumberSpanParserOperation and a NumberConsumptionError. The compiler then checks the types the branch casts to, and the option sits where it has meaning. Its first parameter is a String where the generic constructor has a byte, so overload resolution has nothing to confuse.

The suffix goes last on purpose. Everything before it is identical with and without the option, so code that looks at the start of the message keeps working when a caller switches it on. Order also matters for a bad index: the lookup of the consumer at this.index still happens first, so an invalid position throws from get as it does now, and appendSpan is never reached with one. I do not add a range check in the new constructor, since the comment in the branch already states the requirement. The expectation strings are joined with commas as they come. If one of them contains a comma itself the list reads a little less cleanly, but the count in front of it still tells the reader how many numbers there are.

Because showSpan is final, every constructor has to assign it. That covers the one that launches in a scope, where the value is never read, and the generic one. The kind 1 constructor is commented out, and I give it the same assignment in its comment so that it would not fail to compile for this reason if somebody restores it. The class comment also needs a sentence, since it describes what the parse-failure message is and should say that the span part depends on the constructor used.

Tests should pin four things. The generic constructor with kind 3 and a three-consumer descriptor gives today's text to the character. The new constructor with showSpan false gives that same string. With showSpan true the suffix appears with the right position for the first and the last index, which catches an off-by-one in the count. Finally, a one-consumer descriptor with showSpan true gives no suffix at all.

@@ -44,7 +44,8 @@
 /**
  * One callback holding three actions chosen by kind. receiver, payload and extra are cast per
  * kind, so each constructor must supply the types its kind reads. Any kind other than 0, 1 or 2
- * builds a parse-failure message.
+ * builds a parse-failure message. That message can also place the failing number within its span,
+ * which only the parse-failure constructor can turn on.
  */
 public final class IndexedAction implements Function0 {
     public final byte kind;
@@ -52,12 +53,22 @@
     public final Object payload;
     public final int index;
     public final Object extra;
+    /**
+     * Read only when building a parse-failure message. Adds the whole span to the end of it.
+     */
+    public final boolean showSpan;
+
+    /**
+     * The kind set by the parse-failure constructor. Any value past 2 builds the same message.
+     */
+    private static final byte PARSE_FAILURE = 3;
 
     /**
      * Always sets kind 0, which launches a TransferTask in the given scope.
      */
     public IndexedAction(final CoroutineScope receiver, final Function2 payload, final ArrayList extra, final int index) {
         this.kind = 0;
+        this.showSpan = false;
         this.receiver = receiver;
         this.payload = payload;
         this.extra = extra;
@@ -72,9 +83,14 @@
                 NumberSpanParserOperation descriptor = (NumberSpanParserOperation) this.payload;
                 NumberConsumptionError failure = (NumberConsumptionError) this.extra;
                 // index must be a valid position in descriptor.consumers, or get throws.
-                return new StringBuilder("Can not interpret the string '").append(text).append("' as ")
+                StringBuilder message = new StringBuilder("Can not interpret the string '").append(text).append("' as ")
                         .append(((NumberConsumer) descriptor.getConsumers().get(this.index)).getWhatThisExpects())
-                        .append(": ").append(failure.errorMessage()).toString();
+                        .append(": ").append(failure.errorMessage());
+                // The span goes last, so the text before it is the same with and without it.
+                if (this.showSpan) {
+                    appendSpan(message, descriptor.getConsumers(), this.index);
+                }
+                return message.toString();
             }
             // Kinds 0-2 stay out as comments, and nothing builds them: kinds 0 and 2 launch tasks no file
             // holds (TransferTask, IndexedLaunchTask), and kind 1, R8's inlined ExoPlayer build around a
@@ -272,6 +288,7 @@
      */
     public IndexedAction(final byte kind, final int index, final Object receiver, final Object payload, final Object extra) {
         this.kind = kind;
+        this.showSpan = false;
         this.receiver = receiver;
         this.payload = payload;
         this.index = index;
@@ -279,10 +296,45 @@
     }
 
     /**
+     * Builds a parse-failure message. text is the input that was rejected, and index is the position
+     * in descriptor.consumers of the number that rejected it. With showSpan set, the message also
+     * says which number of the span failed and what every number in it expects.
+     */
+    public IndexedAction(final String text, final NumberSpanParserOperation descriptor, final int index,
+            final NumberConsumptionError failure, final boolean showSpan) {
+        this.kind = PARSE_FAILURE;
+        this.receiver = text;
+        this.payload = descriptor;
+        this.index = index;
+        this.extra = failure;
+        this.showSpan = showSpan;
+    }
+
+    /**
+     * Appends the place of the failed number, such as " (number 2 of 3 in a row: year, month, day)".
+     * A span of one number has no neighbours to show, so nothing is appended for it.
+     */
+    private static void appendSpan(final StringBuilder message, final List consumers, final int index) {
+        int count = consumers.size();
+        if (count < 2) {
+            return;
+        }
+        message.append(" (number ").append(index + 1).append(" of ").append(count).append(" in a row: ");
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                message.append(", ");
+            }
+            message.append(((NumberConsumer) consumers.get(position)).getWhatThisExpects());
+        }
+        message.append(")");
+    }
+
+    /**
      * Kind 1. urls is the list of session states read when deciding which neighbours to keep.
      */
     // public IndexedAction(final PlayerHolder holder, final int index, final SessionState sessionState, final List urls) {
         // this.kind = 1;
+        // this.showSpan = false;
         // this.receiver = holder;
         // this.index = index;
         // this.payload = sessionState;
